The group manager list only enters delete mode through the delete marker at the end of the grid, which is easy to miss in a long list. A long press on any member's avatar should also enter delete mode. Screens that don't want this should be able to turn it off.

Today the only way into delete mode is tapping the DEC_BUTTON marker. Its click listener calls changeMode, which posts the change-mode Intent to the default EventBus. The screen's subscriber then flips the adapter with setDeleteMode(!isDeleteMode()). A person's row only gets an image loaded into R.id.logo, and the listener on R.id.logo_default is cleared. Pressing and holding an avatar does nothing, although that is the usual gesture for "let me remove this".

The simplest approach reuses the existing path. The person branch of convert gets a long-click listener on R.id.logo that calls changeMode, so the same subscriber does the work and nothing new has to be handled on the screen side. I don't want to call setDeleteMode directly from the adapter. It only sets the flag and refreshes nothing, and the screen is the one that rebuilds the list and decides what delete mode means, so bypassing the event would split that logic. A boolean option, on by default, with a setter lets a screen switch the gesture off. The listener itself is still always set and checks the option at press time, so a reused row never keeps a stale decision.

The listener must only enter delete mode, never toggle it. Once in delete mode, the cancel badges are the interaction, and a stray long press would otherwise flip the mode back. So onLongClick returns false when isDeleteMode is true or the option is off, and the press falls through as unhandled. Marker rows hide R.id.logo, so a listener left on a reused row that now shows a button cannot be reached. No clearing is needed in those branches. The listener captures no member, so reuse cannot attach it to the wrong person.

Example: in normal mode, a long press on a member's avatar currently does nothing. With the change it posts the change-mode Intent and returns true, exactly as tapping the delete marker would. In delete mode, or after the option is set to false, the same press returns false and posts nothing. A test should pin down both of these cases and check that the default is enabled.

@@ -32,6 +32,7 @@
     public static final GroupMember DEC_BUTTON = new GroupMember();
 
     private boolean isDeleteMode = false;
+    private boolean longPressToDelete = true;
 
     public GroupManagerAdapter(@NonNull Context context) {
         super(context);
@@ -80,6 +81,18 @@
             // Clears a button listener left from a reused row, so tapping a person's placeholder
             // does nothing.
             viewHodler.getView(R.id.logo_default).setOnClickListener(null);
+            // A long press on a person's avatar enters delete mode the same way the delete marker
+            // does; it never leaves delete mode and does nothing when the option is off.
+            viewHodler.getView(R.id.logo).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isDeleteMode || !longPressToDelete) {
+                        return false;
+                    }
+                    changeMode();
+                    return true;
+                }
+            });
         }
 
         if (isDeleteMode) {
@@ -110,6 +123,10 @@
         isDeleteMode = deleteMode;
     }
 
+    public void setLongPressToDelete(boolean longPressToDelete) {
+        this.longPressToDelete = longPressToDelete;
+    }
+
     private void gotoSelectGroupMember() {
         Intent intent = new Intent("com.lianxi.help.action.goto.select.manager");
         EventBus.getDefault().post(intent);
